The recent-places message exposes its profile and address list only as raw public fields. The list stays null until the first field-3 address is read, so every caller has to null-check it before reading, counting or appending. There is also no safe way to record a newly used place. Callers would have to insert it by hand, avoid putting the same instance in twice, and keep the list from growing without bound.

The message should let callers read the places null-safely and add places one by one. It should also be able to record a place as the newest entry in a list capped at a limit. The wire format, the parsing and the description output must stay exactly as they are.

Today the class is a plain data holder with two public fields, `profileId` and `places`, plus the reading, writing and describing logic. In `readField`, case 3 creates the `ArrayList` lazily and appends whatever `reader.readMessage(context)` returns. The lazy creation is deliberate, and its comment explains why: a message that never saw field 3 keeps `places` null rather than empty. Both `writeFields` and `describe` depend on that distinction. `writeFields` skips a null list. `describe` prints "places=null" when the selection is explicit but the list is absent.

The cost falls on everything that builds or consumes this message outside the serializer. The only code I know of that touches the class is the registry, which constructs it through `Factory`. Any code that wants to show or update recent places would have to write `if (msg.places != null)` before each loop or count. An append has to repeat the "create if null" dance from `readField`. Recording a newly chosen place as the most recent one means doing the list surgery by hand. That is easy to get subtly wrong: inserting at the wrong end, leaving a duplicate of the same instance, or never trimming the list.

I want the message to carry that logic itself, next to the field it concerns. That means typed read access that treats an absent list as empty, single-place appends, and a bounded "record as most recent" operation. The serialized form must not change. `writeFields`, `writeTo`, `describe` and the message id 310 stay untouched, and an absent list must still be null so that nothing starts writing or describing an empty list where none was before.

For reading, I plan `hasProfileId`, `hasPlaces`, `getPlaceCount`, `getPlace(int)` and `getPlaces()`. `getPlaces()` returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. I prefer a view over a copy. The list can be large enough that copying on every read would be wasteful, and a view still keeps callers from bypassing the mutators. This needs one new import, `java.util.Collections`. `getPlace` on an absent list throws `IndexOutOfBoundsException` with size 0, the same exception `ArrayList.get` would throw on an empty list, so callers see one failure mode whether the list is null or empty. `hasPlaces` is true only for a non-null, non-empty list, because for callers "there is nothing to show" is the useful question.

For writing, I plan `addPlace`, `addRecentPlace(place, limit)`, `trimPlaces(limit)` and `clearPlaces()`. The public mutators reject a null place with `IllegalArgumentException`. The serializer already tolerates null elements: `writeFields` hands each element, null included, to the writer, and `describe` prints "null" for it. That leniency exists so that whatever the reader produced can be echoed back. It is not a reason to let application code introduce nulls on purpose. `readField` therefore does not go through `addPlace`. It still appends the raw result of `readMessage`, so parsing behaves exactly as before.

To keep one definition of the lazy creation, I move it into a private `ensurePlaces()` helper. Both `readField` and the new mutators use it. The comment in case 3 still holds, since the list is only created there on the first field-3 occurrence, but I reword it to point at the helper. `clearPlaces()` sets the field back to null rather than emptying it. That restores the "field 3 never present" state, which is what `writeFields` and `describe` treat as absent.

For `addRecentPlace`, the list order matters because `writeFields` writes the elements in list order under field 3. I define "most recent" as the front of the list. The new place is inserted at index 0, so it becomes the first field-3 entry written. Before inserting, any earlier occurrence of the same instance is removed so the place moves to the front instead of appearing twice. I compare by reference on purpose. I cannot rely on `Address2` defining a meaningful `equals`, and identity is the one comparison that is certainly correct for "the same object was added again". After insertion the list is cut back to `limit` by dropping entries from the end, which are the oldest ones. A `limit` below 1 is rejected because a cap of zero would silently discard the very place being recorded.

`trimPlaces(limit)` is public because a caller holding a message parsed from the wire may want to apply a cap without adding anything. It does nothing when the list is absent or already within the limit. It also rejects a negative limit. I allow zero here, since cutting an existing list down to nothing is a legitimate request.

Two examples with four distinct `Address2` instances a, b, c and d. Take a message parsed without field 3, so `places` is null. Under the current lines a caller that calls `places.size()` gets a `NullPointerException`. With the new lines, `getPlaceCount()` returns 0, `getPlaces()` returns an empty list, and `hasPlaces()` is false, while `places` itself stays null, so `describe` still prints what it does now. Now start from `places` = [a, b, c]. `addRecentPlace(d, 3)` gives [d, a, b], and `writeFields` then writes d, a, b in that order under field 3. `addRecentPlace(b, 3)` on the original list gives [b, a, c]: the earlier b is removed and the size stays 3.

Because `places` remains a public field, a caller may have assigned a list that rejects modification, for example `Collections.emptyList()`. In that case `ensurePlaces()` returns that list and `add` throws `UnsupportedOperationException`. I accept this. It is the same failure `readField` already hits with such a list, and changing the field's type or visibility would break code that assigns it directly. I also add an explicit no-arg constructor so that `Factory.create()` keeps working unchanged. Next to it goes a convenience constructor taking a profile and a list. That constructor copies the list so the caller's later changes do not leak into the message, and it keeps a null list as null so a message built that way with no places writes exactly like one parsed without field 3.

I also considered two alternatives. One is making `places` non-null from the start by initializing it in the field declaration. That would change what `describe` prints for an explicit selection ("places=[]" instead of "places=null"), and it would make every fresh message look as if field 3 were present, so I rule it out. The other is putting this logic in a separate utility class. That would scatter knowledge of the lazy-null convention outside the class that defines it, so the helpers belong here.

I will also extend the header comment, which lists what the class does. It should mention the null-safe accessors and the bounded most-recent-first insertion, so that summary stays accurate.

Tests should pin down the following:
- Accessors on a fresh message return 0, an empty list and false, and `places` stays null.
- `getPlaces()` rejects modification.
- `addPlace(null)` and `addRecentPlace(null, n)` throw `IllegalArgumentException`.
- `addRecentPlace` with limit 0 throws.
- Re-adding an existing instance moves it to the front without growing the list.
- The cap drops from the end.
- `trimPlaces(0)` leaves an empty but non-null list.
- `clearPlaces()` restores null.
- A round trip through `writeTo` and `readField` preserves the front-first order.
- Parsing a message with field 3 still appends elements in wire order, including a null returned by the reader.

@@ -3,17 +3,30 @@
  * (field 3). Reading appends one address for each field-3 occurrence and rejects unknown ids by
  * returning false. Writing emits the profile, then every address in list order, skipping a null
  * profile or a null list. No field is required, so isInitialized always returns true.
+ * Callers can read the places without null checks (an absent list reads as empty), append single
+ * places, and record a place as the most recent one at the front of a list capped at a limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ObsoletePassengerRecentPlacesMessage extends Message2 {
 	public EntityId profileId;
 	public List<Address2> places;
+
+	public ObsoletePassengerRecentPlacesMessage() {
+	}
+
+	public ObsoletePassengerRecentPlacesMessage(EntityId profileId, List<Address2> places) {
+		this.profileId = profileId;
+		// The given list is copied so later changes by the caller do not leak into the message;
+		// a null list stays null, as if field 3 had never been read.
+		this.places = places == null ? null : new ArrayList<>(places);
+	}
 
 	@Override
 	public boolean readField(Reader reader, ReadContext context, int fieldId) throws IOException {
@@ -22,13 +35,9 @@
 			this.profileId = (EntityId) reader.readMessage(context);
 			return true;
 		case 3:
-			// The list is created lazily, so a message with no field 3 keeps places null rather
-			// than empty.
-			if (this.places == null) {
-				this.places = new ArrayList<>();
-			}
-
-			this.places.add((Address2) reader.readMessage(context));
+			// The list is created lazily by ensurePlaces, so a message with no field 3 keeps
+			// places null rather than empty. Whatever the reader returns is kept as is.
+			this.ensurePlaces().add((Address2) reader.readMessage(context));
 			return true;
 		default:
 			return false;
@@ -65,6 +74,35 @@
 		}
 	}
 
+	public boolean hasProfileId() {
+		return this.profileId != null;
+	}
+
+	public boolean hasPlaces() {
+		return this.places != null && !this.places.isEmpty();
+	}
+
+	public int getPlaceCount() {
+		return this.places == null ? 0 : this.places.size();
+	}
+
+	public Address2 getPlace(int index) {
+		if (this.places == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+
+		return this.places.get(index);
+	}
+
+	public List<Address2> getPlaces() {
+		// A read-only view; an absent list reads as empty without being created.
+		if (this.places == null) {
+			return Collections.<Address2>emptyList();
+		}
+
+		return Collections.unmodifiableList(this.places);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelper.build((w) -> {
@@ -80,6 +118,58 @@
 	@Override
 	public boolean isInitialized() {
 		return true;
+	}
+
+	public void addPlace(Address2 place) {
+		if (place == null) {
+			throw new IllegalArgumentException("place must not be null");
+		}
+
+		this.ensurePlaces().add(place);
+	}
+
+	public void addRecentPlace(Address2 place, int limit) {
+		if (place == null) {
+			throw new IllegalArgumentException("place must not be null");
+		}
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+
+		List<Address2> list = this.ensurePlaces();
+		// The same instance added again moves to the front instead of appearing twice.
+		Iterator<Address2> it = list.iterator();
+
+		while (it.hasNext()) {
+			if (it.next() == place) {
+				it.remove();
+			}
+		}
+
+		// The front is the most recent place, so it is written first under field 3.
+		list.add(0, place);
+		this.trimPlaces(limit);
+	}
+
+	public void trimPlaces(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		if (this.places == null) {
+			return;
+		}
+
+		// The oldest places sit at the end and are dropped first.
+		while (this.places.size() > limit) {
+			this.places.remove(this.places.size() - 1);
+		}
+	}
+
+	public void clearPlaces() {
+		// Back to null rather than empty, so the list is treated as absent again.
+		this.places = null;
 	}
 
 	@Override
@@ -161,6 +251,14 @@
 		}
 	}
 
+	private List<Address2> ensurePlaces() {
+		if (this.places == null) {
+			this.places = new ArrayList<>();
+		}
+
+		return this.places;
+	}
+
 	public static class Factory implements MessageFactory {
 		@Override
 		public Message2 create() {
